Keep the UPI panel usable when a donation changes on the checkout screen. Today, ticking or unticking a donation while the panel is open closes it, and the payer has to tap the UPI row again. The panel should come back by itself with app links for the new total, asking for links at once, with the usual loader, if none are cached for that total. Links that arrive after the total has changed must never be offered, or remembered, for a different amount, because the payer could then pay the wrong sum.

The donation list and the UPI panel share one screen, and the total they work on lives in a single PaymentDetailsModel whose donationAmount changes in place. A payer can therefore open the UPI panel, see the app rows, and then decide to tick a donation. At that moment the links behind the rows are for the old total, so something has to happen to the panel. What happens now is only half of the job: the panel is collapsed and nothing brings it back.

The collapse itself is right. onDonationToggled calls resetPaymentView before it touches the amount, so stale links leave the view first. The odd part is at the end of the same method, where it branches on donationSelecting to choose between upiMapping and null for the summary. The comment on that field says resetPaymentView clears it, and the method reads it only afterwards. The branch with upiMapping can therefore never run from a toggle, although it suggests somebody wanted the UPI choice to survive one.

So the information I need exists already, but it is read too late. If I take the value of donationSelecting before resetPaymentView runs, I know whether the payer had chosen UPI. After the amount is updated I can use that to open the panel again for the new total. I prefer this to looking at the visibility of upiLayout, because the flag is also set while a link request is still under way, when the panel is not yet visible but UPI is clearly the choice.

Opening the panel is currently embedded in onUpiOptionClicked, inside the check that the layout is GONE. It sets the flag, looks for a cached response under the sum of requestAmount and donationAmount, checks that the response belongs to this transaction, and then either shows the panel or starts a request. A toggle needs exactly those steps and none of the tap logic. I move them into openUpiPanel, and the row handler keeps only the decision between opening and collapsing.

I could call onUpiOptionClicked from the toggle instead, since the layout is collapsed by then and the call would take the opening path. That would work by accident of ordering, and it would need a view for the to parameter that has no meaning there. A method that only opens says what is intended and cannot turn into a close if the visibility handling changes later.

The second problem becomes more important once toggles start requests. In startIntentPayment, onSuccess waits one second and then computes the cache key from paymentDetails at that point. The model is mutable, so the key describes the total at the time of storing, not the total the links were asked for. Both the put and the following read use that late key, so they agree with each other and hide the mistake.

Take requestAmount 100.0 and donationAmount 0. The payer taps the UPI row and a request goes out for that total. Before the delayed block runs, a donation of 50 is ticked. Under the present code the reply is stored under 150.0, lastResponse becomes that reply, and showUpiPanel offers it. The screen then stands at a total of 150 while the links are for the smaller sum. The transaction id still matches, so a later cache lookup at 150.0 accepts them too.

With the new code the key is taken before the request goes out, so the same reply is stored under 100.0. The block then compares that key with the current one, 150.0, finds them different, and leaves lastResponse and the panel alone. Meanwhile the toggle has seen that UPI was chosen and has started its own request for 150.0, and that reply passes the comparison and opens the panel. If the donation is later unticked, the links for 100.0 are found in the cache without another request.

Whether a payer can really tick a donation while the loader is up depends on how the activity draws it, which still has to be checked. I do not want the correctness of a payment amount to rest on an overlay blocking touches, though, and the delayed block itself hides the loader only after its wait. Fixing the key up front costs one value and makes the order of events irrelevant.

The key expression now appears in several places, and the existing comment warns that they must stay in step. I put it in intentKey, which returns the same sum as before, so keys already held in the shared map keep matching. It leaves its return type to be inferred, so the arithmetic and the map's key type stay as they are. In openUpiPanel I compute it only when the map exists, because with a null map the present code never evaluates the amounts either.

Failure needs some care as well. Today a failed request leaves donationSelecting set, which is harmless because the next toggle clears it unread. Once the toggle acts on it, a payer whose request failed would set off a new one, loader included, simply by ticking a donation. So onError clears the flag, and so does the early return when no fee slab covers the amount. Otherwise that error would come up again on every toggle. A null model goes through onError and is covered too.

onError clears the flag only when its key is still the current one. If the request for 100.0 fails after the payer has moved on to 150.0, the newer request is still running and UPI is still chosen, so the older failure must not cancel that. The loader is hidden in either case. With two overlapping requests it may disappear before the second reply, which I accept, because a toggle that finds cached links starts no request that would hide it later.

For the summary, I send the null mapping first and open the panel afterwards. That is the sequence a payer produces by hand today, a toggle followed by a tap, so the activity receives calls it already handles, and showUpiPanel then runs as it does after a tap. Passing upiMapping at once would look tidier, but a failed request would leave the summary tied to UPI with the panel closed. A toggle with UPI not chosen behaves as before. The host activity creates this screen through newInstance with the details, and that is unaffected.

A test should pin down four things. Toggling with the panel open and links cached for the new total shows the panel with those links and sends no request. Toggling with nothing cached sends exactly one request, carrying the new donation amount. A reply that arrives after the total has moved from 100.0 to 150.0 is found under 100.0 only, and lastResponse is unchanged by it. Finally, a toggle after a failed request, or after the panel was closed by hand, leaves the panel closed and sends nothing.

@@ -80,8 +80,9 @@
      */
     private var feeForward: Boolean = false
     /**
-     * Set when the UPI row opens its panel and cleared by resetPaymentView. onDonationToggled
-     * reads it after calling resetPaymentView, so the summary it sends uses the null mapping.
+     * True while UPI is the payer's choice: set by openUpiPanel, and cleared by resetPaymentView
+     * or when no links can be had for the current total. onDonationToggled reads it before calling
+     * resetPaymentView, to know whether the panel has to come back for the new total.
      */
     private var donationSelecting: Boolean = false
 
@@ -496,10 +497,12 @@
 
     /**
      * Collapses the UPI panel first, so any cached intent shown for the old total is dropped from
-     * view before the amount changes. Then it adds or removes one donation and refreshes the
-     * summary.
+     * view before the amount changes. Then it adds or removes one donation, refreshes the summary
+     * and, if UPI was chosen before the toggle, opens the panel again for the new total.
      */
     private fun onDonationToggled(v: View, view: View) {
+        // Must be read first, because resetPaymentView clears it.
+        val reopenPanel = donationSelecting
         resetPaymentView(v)
         // The child's tag must hold the row position as text, or parsing throws.
         val position = view.tag.toString().toInt()
@@ -533,11 +536,11 @@
             donationAdapter?.getItems()?.get(position)?.amountAdded = false
             donationAdapter?.notifyItemChanged(position)
         }
-        // Notify parent activity about the change
-        if (donationSelecting) {
-            (activity as CheckoutPaymentInformationActivity).updatePaymentSummary(paymentDetails, upiMapping, v)
-        } else {
-            (activity as CheckoutPaymentInformationActivity).updatePaymentSummary(paymentDetails, null, v)
+        // Notify parent activity about the change. No mapping is passed, since the panel is closed
+        // at this point and showUpiPanel selects the UPI mapping once there are links to show.
+        (activity as CheckoutPaymentInformationActivity).updatePaymentSummary(paymentDetails, null, v)
+        if (reopenPanel) {
+            openUpiPanel(v)
         }
     }
 
@@ -563,39 +566,44 @@
     private fun onUpiOptionClicked(rootView: View, to: View) {
         val layout = rootView.findViewById<LinearLayoutCompat>(R.id.upiLayout)
         if (layout.visibility == View.GONE) {
-            donationSelecting = true
-            var shouldCreateIntent = true
-            // Intent responses are cached under the sum of requestAmount and donationAmount. For
-            // example, 100.0 plus a donation of 10 looks up key 110.0. A cache hit whose links carry
-            // this transaction's id as tid skips the network request; an earlier transaction's links
-            // are fetched anew. A null map also skips it and shows the panel straight away.
-            if (CheckoutUpiPaymentFragment.responseMap != null) {
-                // The key is computed the same way here, at the cache read below and in onSuccess,
-                // so all three must stay in step or lookups miss. requestAmount and donationAmount
-                // must be non-null.
-                val amount = paymentDetails?.requestAmount!! + paymentDetails?.donationAmount!!.toFloat()
-                if (CheckoutUpiPaymentFragment.responseMap!!.containsKey(amount) &&
-                    CheckoutUpiPaymentFragment.isForTransaction(CheckoutUpiPaymentFragment.responseMap!![amount], paymentDetails?.clientTxnid)
-                ) {
-                    shouldCreateIntent = false
-                }
-            } else {
-                shouldCreateIntent = false
-            }
-
-            // A cache hit, or a null map, skips the network request.
-            if (shouldCreateIntent) {
-                startIntentPayment(paymentDetails, rootView)
-            } else {
-                // If we already have the response, just show the panel
-                CheckoutUpiPaymentFragment.lastResponse = CheckoutUpiPaymentFragment.responseMap?.get(paymentDetails?.requestAmount!! + paymentDetails?.donationAmount!!.toFloat())
-                showUpiPanel(rootView)
-            }
+            openUpiPanel(rootView)
         } else {
             // A second tap collapses the open panel.
             resetPaymentView(rootView)
         }
     }
+
+    /**
+     * Opens the UPI panel for the current total, either from the cache or through a new intent
+     * request. Both a tap on the UPI row and a donation toggle with UPI chosen end up here.
+     */
+    private fun openUpiPanel(rootView: View) {
+        donationSelecting = true
+        val responses = CheckoutUpiPaymentFragment.responseMap
+        if (responses != null) {
+            // A cache hit whose links carry this transaction's id as tid skips the network request;
+            // an earlier transaction's links are fetched anew.
+            val key = intentKey(paymentDetails)
+            val cached = responses.containsKey(key) &&
+                CheckoutUpiPaymentFragment.isForTransaction(responses[key], paymentDetails?.clientTxnid)
+            if (!cached) {
+                startIntentPayment(paymentDetails, rootView)
+                return
+            }
+            CheckoutUpiPaymentFragment.lastResponse = responses[key]
+        } else {
+            // A null map also skips the request and shows the panel straight away.
+            CheckoutUpiPaymentFragment.lastResponse = null
+        }
+        showUpiPanel(rootView)
+    }
+
+    /**
+     * The key intent responses are cached under: the sum of requestAmount and donationAmount, which
+     * must both be non-null. For example, 100.0 plus a donation of 10 gives key 110.0.
+     */
+    private fun intentKey(details: PaymentDetailsModel?) =
+        details?.requestAmount!! + details?.donationAmount!!.toFloat()
 
     /**
      * The loader shown here is hidden in both the success and failure callbacks, or at once when no
@@ -625,9 +633,15 @@
             (activity as SabPaisaActivity).hideLoader()
             val checkoutActivity = activity as CheckoutPaymentInformationActivity
             checkoutActivity.showFeeSlabError(checkoutActivity)
+            // The panel cannot open, so a later donation toggle must not try to bring it back.
+            donationSelecting = false
             // Returns before any request is made, so no callback follows.
             return
         }
+
+        // Taken before the request goes out, because a donation toggled while it is under way
+        // changes paymentDetails in place.
+        val key = intentKey(paymentDetails)
 
         (activity as SabPaisaActivity)
             .getPaymentViewModel()
@@ -644,30 +658,35 @@
                     // The callback may arrive after the fragment has lost its activity, so each
                     // later step checks for that.
                     override fun onSuccess(model: IntentUPIResponseModel?) {
-                        // A null model is handled as a failure, which only hides the loader.
+                        // A null model is handled as a failure.
                         if (model == null) return onError(null, null)
                         // The update is posted to the main thread with a one-second delay.
                         Handler(Looper.getMainLooper()).postDelayed({
                             // A screen that was left or rotated meanwhile has no activity here.
                             (activity as? SabPaisaActivity)?.hideLoader()
-                            // The response is stored under the amount key and read back as
-                            // lastResponse. If responseMap is null nothing is stored and
-                            // lastResponse becomes null.
-                            CheckoutUpiPaymentFragment.responseMap?.put(
-                                paymentDetails.requestAmount!! + paymentDetails.donationAmount!!.toFloat(), model)
-                            CheckoutUpiPaymentFragment.lastResponse =
-                                CheckoutUpiPaymentFragment.responseMap?.get(
-                                    paymentDetails.requestAmount!! + paymentDetails.donationAmount!!.toFloat())
-
-                            // Skipped when the fragment is no longer added, so rootView is not
-                            // changed after it has been detached.
-                            if (isAdded) showUpiPanel(rootView)
+                            // The response is stored under the total it was requested for. If
+                            // responseMap is null nothing is stored.
+                            CheckoutUpiPaymentFragment.responseMap?.put(key, model)
+                            // Links for a total that no longer holds stay in the cache, but are not
+                            // offered to the payer.
+                            if (key == intentKey(paymentDetails)) {
+                                CheckoutUpiPaymentFragment.lastResponse =
+                                    CheckoutUpiPaymentFragment.responseMap?.get(key)
+
+                                // Skipped when the fragment is no longer added, so rootView is not
+                                // changed after it has been detached.
+                                if (isAdded) showUpiPanel(rootView)
+                            }
                         }, 1000)
                     }
-                    // Failures only hide the loader. The panel stays closed and a later tap sends
-                    // the request again.
+                    // Failures hide the loader and drop the UPI choice, unless the total has moved
+                    // on and the choice belongs to a newer request. The panel stays closed and a
+                    // later tap sends the request again.
                     override fun onError(message: String?, throwable: Throwable?) {
                         (activity as? SabPaisaActivity)?.hideLoader()
+                        if (key == intentKey(paymentDetails)) {
+                            donationSelecting = false
+                        }
                     }
                 },
                 paymentDetails,
